While the cart is in edit mode, the quantity stepper on every available row stays fully active. A user who is only ticking rows to remove can still change quantities by accident, and each change goes straight to the click listener. Some screens want edit mode to be about selection only. The adapter should offer an opt-in option that freezes quantities while edit mode is on: the stepper looks disabled, and plus or minus taps change nothing and explain why. With the option off, behaviour stays exactly as it is today.

Today `bindProduct` enables or disables the `PlusMinusView` only by availability. Active rows call `plusMinusView.setAllEnable(true)` and greyed rows call `setAllEnable(false)`. The later edit-mode step touches only the checkbox: it enables it and shows `isEditCheck()`. So in edit mode an active row keeps a live stepper. The plus and minus handlers are attached the same way regardless of mode. They compare `choiceSize.getProductQty()` with `getMaxCount()` or `getMinCount()`, change the quantity by one, and call `clickListener.onViewClick` with the plus or minus view. Nothing in them looks at `editMode`.

The adapter already knows whether it is in edit mode, so the missing piece is a switch that says quantities are frozen in that mode. I want it opt-in. The fragment today calls `setEditMode(true)` and `setEditMode(false)`, and it may rely on quantities staying editable while editing. A private boolean `lockCountInEditMode` that defaults to false, with a public setter, keeps that caller unchanged. Like `setEditMode`, the setter calls `notifyDataSetChanged()`, because the stepper's enabled state is written during binding. A small private `isCountLocked()` returns `editMode && lockCountInEditMode`, so both handlers ask the same question.

I act on the lock in two places. The first is the visual state during binding. Inside the existing `if (editMode)` block I call `plusMinusView.setAllEnable(false)` when the lock is on. That runs after the availability branch, so it overrides the `true` an active row just received. Greyed rows are already disabled, so nothing changes for them. Outside edit mode the block is skipped, and the existing comment about keeping the branch's enabled state stays true.

The second place is the handlers. I don't want to rely only on `setAllEnable(false)` swallowing clicks, because I don't know for certain how `PlusMinusView` treats a disabled button. So each handler first checks `isCountLocked()`. When it is true, the handler shows a short toast, "编辑模式下不能修改数量!", written in the same style as the existing stock messages, and returns early. The quantity, the stepper count and the listener are then never touched. Checking at tap time also covers a row that was bound before the mode changed and has not been rebound yet, since the handler reads the adapter's current fields rather than state captured at bind time.

I considered keying the lock on `editMode` alone, with no option. That would silently change what edit mode means for the existing fragment and could break a flow that edits quantities while selecting, so I rejected it. I also considered hiding the stepper. That would shift the row layout and needs knowledge of the item layout that this adapter doesn't otherwise use. Disabling matches how greyed rows already present an unusable stepper.

Take a row with quantity 3 and max 5, in edit mode. With the lock off, a plus tap works as it does now: the quantity becomes 4, the stepper shows 4, and the listener gets `plusMinusView.getPlus()`. With the lock on, the bound stepper is disabled, and if a tap still reaches the handler the toast appears, the quantity stays 3 and the listener is not called. After `setEditMode(false)`, `isCountLocked()` is false, the row is rebound with `setAllEnable(true)`, and the same tap goes from 3 to 4 again. The minus handler mirrors this. At quantity 1 with min 1 and the lock off, it still shows the existing "商品数量不能再少了!" toast.

The checkbox listeners are deliberately left alone. Copying `getCurrentCount()` into the size is harmless while the stepper is frozen, and selection must keep working in edit mode. The comment on `setEditMode` needs a small update, because the rebind now also refreshes the stepper's enabled state when the lock is on. The comments at the top of the plus and minus handlers should mention the lock check.

A test should pin down four things. With the lock on and edit mode on, a plus or minus tap on an active row leaves `getProductQty()` unchanged and never calls the listener. With edit mode off, the lock has no effect. With the lock off, edit-mode taps behave exactly as before, including the max and min toasts. Toggling the lock or the mode rebinds rows, so the active row's stepper enabled state follows both.

@@ -36,9 +36,23 @@
      */
     private OnViewClickListener clickListener;
     private boolean editMode;
+    /**
+     * When true, the quantity stepper of every row is disabled while edit mode is on and plus or
+     * minus taps only show a toast; false (the default) keeps the stepper usable in edit mode.
+     */
+    private boolean lockCountInEditMode;
 
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLockCountInEditMode(boolean lockCountInEditMode) {
+        this.lockCountInEditMode = lockCountInEditMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCountLocked() {
+        return editMode && lockCountInEditMode;
     }
 
     public CartAdapter(@Nullable List data) {
@@ -142,12 +156,22 @@
         if (editMode) {
             checkBox.setEnabled(true);
             checkBox.setChecked(productInfo.isEditCheck());
+            // An active row's stepper was enabled by the branch above; freeze it for this mode
+            // when the count lock is on.
+            if (lockCountInEditMode) {
+                plusMinusView.setAllEnable(false);
+            }
         } else {
             checkBox.setChecked(productInfo.isCheck());
         }
         plusMinusView.setPlusOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the count is locked in edit mode only a toast is shown and nothing changes.
+                if (isCountLocked()) {
+                    Toast.makeText(mContext, "编辑模式下不能修改数量!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With quantity 5 and max 5 a toast is shown and nothing changes; with quantity 4
                 // it becomes 5, the stepper shows 5 and the listener gets the plus view.
                 if (choiceSize.getProductQty() >= plusMinusView.getMaxCount()) {
@@ -167,9 +191,13 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the plus handler against the stepper's minimum: at the minimum only a
-                // toast is shown, otherwise the quantity drops by one and the listener gets the
-                // minus view.
+                // Mirrors the plus handler, including the edit-mode count lock, against the
+                // stepper's minimum: at the minimum only a toast is shown, otherwise the quantity
+                // drops by one and the listener gets the minus view.
+                if (isCountLocked()) {
+                    Toast.makeText(mContext, "编辑模式下不能修改数量!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (choiceSize.getProductQty() <= plusMinusView.getMinCount()) {
                     Toast.makeText(mContext, "商品数量不能再少了!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -185,7 +213,7 @@
 
     /**
      * A full rebind is needed because every row's checkbox state and enabled flag depend on this
-     * mode.
+     * mode, and so does its stepper's enabled state when the count lock is on.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
